The bind method of the memo row binding finds each required view through a labelled block and a shared mutable id. The id has to be reassigned before every lookup so that the error message names the right view. Adding a third view to this row means copying the same lookup-and-break pattern again and keeping the id assignment in step with it, which is easy to get wrong. Please restructure the lookups so each view is required in one step, while keeping the lookup order, the exception type and the message text unchanged.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside it, the code assigns id = R.id.imageView_right and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.textView_left. If both views are found, it returns a new binding, casting the root to ConstraintLayout. If either lookup breaks out, control falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

It works, but the error path depends on a side effect. The id variable exists only so that the code after the block knows which lookup failed, and a comment is needed to explain that it is set before each lookup. Every required view costs five lines of the same shape: assign id, look up, test for null, break. If someone adds a view and forgets the assignment, or puts it after the lookup, the message names the wrong view and nothing flags it. The labelled break is also unusual enough in Java that a reader has to stop and trace it.

What I want is a single private helper that takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. bind then becomes two calls, one per required view, followed by the constructor call. The error-message code exists once, next to the lookup it belongs to, and no mutable state connects the two.

I considered keeping the labelled block and only pulling the throw into a helper that takes the id. That still leaves the mutable id and the break pattern, so it saves almost nothing. I also considered looping over an array of ids. That loses the static types of the fields and would need casts at the call site, which is worse than what the file has now. A generic helper returning T extends View matches what ViewBindings.findChildViewById already does: it is generic in the view type, and the file already assigns its result straight to ImageView and TextView variables. The helper can pass that inference through unchanged, so the call sites read `ImageView imageViewRight = requireChildView(rootView, R.id.imageView_right);` with no casts.

Behaviour has to stay exactly the same. The lookups must still run image first and text second, so that when both views are missing the message still names imageView_right. Two statements in that order give this directly. The exception stays a NullPointerException, and the message is built the same way from getResourceName(id) with the same prefix and concat call. The ConstraintLayout cast still happens only after both lookups succeed, so a layout that is missing a child still reports the missing id rather than a ClassCastException. I keep the comment on the cast because it is still true. The comment about id being set before each lookup goes away because the variable it describes no longer exists. In its place I add a short note that the order of the two calls decides which id the message names.

Here is an example. Suppose the inflated row has imageView_right but lacks textView_left. Under the present lines, the first lookup succeeds, id is reassigned to R.id.textView_left, that lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by the resource name of R.id.textView_left. That is probably of the form package:id/textView_left. Under the new lines, the first helper call returns the ImageView, the second finds null inside the helper, and the helper throws the same exception with the same text, built from the id it was given. If both views exist, both versions return a binding whose imageViewRight and textViewLeft fields hold the found views and whose root is the cast rootView.

A view of the wrong type behaves the same as before. findChildViewById performs an unchecked cast. Before, the ClassCastException came at the assignment to the typed local. Now it comes at the same kind of assignment in bind, after the generic helper returns. The inflate overloads do not change, since they only call bind, and no public name, field or signature changes. The helper is private and static, so nothing outside the class can come to depend on it.

The only new dependency is the @IdRes annotation on the helper's id parameter. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one import line. The header comment still describes the behaviour correctly: bind checks the lookups in order and throws with the resource name of the first id not found. I adjust it slightly so it also says that each required view goes through the same check.

A test should pin down three cases. A root containing both views binds and exposes them in the matching fields. A root missing only textView_left throws a NullPointerException whose message ends with that id's resource name. A root missing both throws naming imageView_right, which shows the order is kept. A fourth case, a root with both children that is not a ConstraintLayout, should still throw ClassCastException after both lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_edit_memo layout. It inflates or accepts a root ConstraintLayout, looks up the
- * left TextView and the right ImageView by id, and exposes them as fields. bind checks the lookups
- * in order and throws with the resource name of the first id not found, so a binding is built only
- * when both views exist.
+ * left TextView and the right ImageView by id, and exposes them as fields. bind requires each view
+ * through the same check, in order, and throws with the resource name of the first id not found, so
+ * a binding is built only when both views exist.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,23 @@
 
   @NonNull
   public static ItemEditMemoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of the block leaves it holding the id of the
-    // view that was missing.
-    missingId: {
-      id = R.id.imageView_right;
-      ImageView imageViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRight == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first id that is missing.
+    ImageView imageViewRight = requireChildView(rootView, R.id.imageView_right);
+    TextView textViewLeft = requireChildView(rootView, R.id.textView_left);
 
-      id = R.id.textView_left;
-      TextView textViewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLeft == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new ItemEditMemoBinding((ConstraintLayout) rootView, imageViewRight, textViewLeft);
+  }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ItemEditMemoBinding((ConstraintLayout) rootView, imageViewRight, textViewLeft);
+  // Finds the child view with the given id under rootView, or throws a NullPointerException that
+  // carries the resource name of the id when no such view exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
